Filtering a product's process definitions by several actions at once ignores the sales channel. The single-action lookup can already limit results to a channel. Callers that check a list of actions need the same channel-aware result, and existing calls must behave exactly as today.

Today getProcessDefinitionByActions takes an action list and a cancel indication. It picks its candidates from getPROCES_ITEMs() or, when useGlobalProcessesDef is set, from getGlobalProcessDefinition(). It then keeps the ones whose cancel and action match. The method has no notion of a sales channel. The single-action overload of getProcessDefinitionByAction that takes an OmsalesChannelRef does. It reads getPROCES_ITEMs(salesChannel), which keeps process items whose relation carries a matching channel code or has no channels at all. A caller that wants "processes for any of these actions, in this channel" has to call the single-action form once per action and merge the results.

I plan a three-argument form that takes the channel, and I turn the existing two-argument method into a one-line delegate that passes null. With a null channel, candidate selection stays exactly as it is now. With a channel, the candidates come from getPROCES_ITEMs(salesChannel), and the global-definitions flag is ignored, just as the channel overload of getProcessDefinitionByAction does. I prefer this to intersecting the two-argument result with the channel's items afterwards. Global definitions are not tied to this product's relations, so an intersection would have unclear meaning, and it would differ from the existing channel overload.

Only candidate selection changes. The cancel and action filtering stays the same, and so does the early return when the cancel indication is null and the action list is empty. With a channel, that early return hands back the fresh TypedListSet built by getPROCES_ITEMs(salesChannel). getSuitableOAType and the existing two-argument callers go through the delegate and see no difference.

Example: relations give PD1 with channel WEB, PD2 with no channels and PD3 with channel SHOP, and all three are non-cancel PR processes. A call with [PR] and FALSE returns PD1, PD2 and PD3, today and after the change. The new form with [PR], FALSE and WEB returns PD1 and PD2. If useGlobalProcessesDef is true, the two-argument call still returns the matching global definitions, while the channel form still returns PD1 and PD2. A test should pin down both of these cases, plus the rule that a null channel gives the same result as the two-argument call.

@@ -807,6 +807,15 @@
 	 * filter by action; a null cancel indication does not filter by cancel.
 	 */
 	public ListSet getProcessDefinitionByActions(List iProcessMapActions, BooleanValTP.BooleanVal iIsCancel) {
+		return getProcessDefinitionByActions(iProcessMapActions, iIsCancel, null);
+	}
+
+	/**
+	 * Returns the process definitions of the product definition filtered by the given actions and cancel indication, restricted to the given sales
+	 * channel. With a null sales channel the process definitions are chosen as in the two-argument form. Otherwise only the product's own process items
+	 * whose relations match the channel or have no channels are considered, and useGlobalProcessesDef is not looked at.
+	 */
+	public ListSet getProcessDefinitionByActions(List iProcessMapActions, BooleanValTP.BooleanVal iIsCancel, OmsalesChannelRef salesChannel) {
 
 		try {
 
@@ -816,7 +825,9 @@
 
 			ListSet processes;
 
-			if (getuseGlobalProcessesDefVal() == false) {
+			if (salesChannel != null) {
+				processes = getPROCES_ITEMs(salesChannel);
+			} else if (getuseGlobalProcessesDefVal() == false) {
 				processes = getPROCES_ITEMs();
 			} else {
 				processes = getGlobalProcessDefinition();
